Starting a phantom game works end to end only when the phantom user is a Facebook user. For any other phantom user type, once the server accepts the game the post step quietly does nothing, and the caller's listener never hears back. The screen waiting on it is left hanging even though the game exists. Every phantom user type should end in a clear outcome: success once the server has accepted the game, with the Facebook announcement made only where there is a Facebook channel. The Facebook message should be built only when it is actually sent.

The controller posts a GameStart action for a phantom opponent and waits for the server. When the server accepts, the response handler's onSuccess builds a Facebook request message and passes it to sendFrictionlessRequest together with two post listeners. Both post listeners forward to the caller's onSuccess, because the game already exists at that point. Server failure and transport error go to onFailure. That part is consistent and I want to keep it exactly.

The gap is in sendFrictionlessRequest. It first checks the held Activity. If destroy() has cleared it, it calls onPostFailure, which becomes onSuccess for the caller. If the Activity is still there, it switches on the phantom user type. The Facebook case builds a one-element audience list and hands everything to FacebookHelper. The default case just breaks, and its own comment admits that neither post listener is called, so the caller's listener gets no callback.

This is more than a cosmetic hole. The game-start flow waits on CreatePhantomGameRequestListener to learn how the request ended. A non-Facebook phantom with a live Activity leaves the caller waiting forever, even though the server has already created the game. It is also inconsistent with the destroyed case: after destroy(), the same non-Facebook type does get onSuccess, because the Activity check runs before the switch. So today the caller gets a callback for a non-Facebook phantom only when the screen is gone, which is backwards.

A second awkwardness sits in the response handler. It always builds the message from the mutable string facebook_request_message, substituting the stored player name. It does this before knowing whether anything will be posted. The message is Facebook-specific, yet it is computed for every type. If building it ever fails, a type that would never post loses its callback as well. Building it only in the Facebook branch ties the text to the one place that uses it.

I want the post step to own the whole "server accepted, now finish" phase and always end in a callback to the caller. So I'm replacing the handler's inline work with one call, announcePhantomGameStart, which receives the caller's listener directly rather than two pre-built post listeners. It checks the Activity and calls onSuccess right away when it is null, as the destroyed path effectively does now. Then it switches on the type. Facebook builds the message and posts. Every other type calls onSuccess directly with a comment explaining why. Since the step now holds the caller's listener, no branch can fall through without reporting.

One option is to keep the current structure and just call onPostSuccessListener in the default branch. That would close the hang, but it keeps several oddities. The message is still built for types that never post. The Facebook-named method still decides the outcome for all types. And a non-Facebook success would pass through a "post succeeded" callback that never posted anything. Putting the type dispatch in a method that talks to the caller's listener, and shrinking sendFrictionlessRequest to the Facebook post itself, states the intent more honestly.

The two anonymous Posting listeners move into small factory methods that take the caller's listener. This lets the Facebook branch build them at the point of posting and keeps the inline nesting out of the response handler. The failure listener keeps its comment that a failed post still reports onSuccess. Behaviour there is unchanged: a Facebook post that succeeds or fails still yields exactly one onSuccess from the listener FacebookHelper calls. That is probably one callback per post, but it depends on FacebookHelper, which I'm not changing.

Message building moves into buildFacebookRequestMessage. The substitution is unchanged: Settings.getMutableString on the same resource, with every literal "$userName" replaced by Preferences.getInstance().getName(). The example comment moves along with it. For a configured message of "$userName started a game" and a stored name of "Player1", the text sent to FacebookHelper is still "Player1 started a game". Only the timing changes, since it is now computed only when the type is Facebook and the Activity is present.

sendFrictionlessRequest loses its PhantomUserType parameter and its switch. It keeps the rest: an ArrayList holding the single phantom user id, and FacebookHelper.getInstance().post with the held activity, the text, the audience, both listeners and ViralityManager.PostContext.PHANTOM_START. Nothing outside this class calls it, since it is private. The Activity null check now happens in announcePhantomGameStart, which is the only caller. By the time sendFrictionlessRequest runs, activity is known to be non-null on the handler's thread.

Here are the cases before and after. First, a Facebook phantom with a live Activity and a server success. Today it builds the message, posts, and calls onSuccess from whichever post listener fires. After the change it does the same. Second, a non-Facebook phantom with a live Activity and a server success. Today it builds the message, reaches the default branch, and never calls the listener. After the change it calls onSuccess immediately and builds no message. Third, any type after destroy(). Today it builds the message and then reports onSuccess through the post-failure listener. After the change it reports onSuccess directly without building the message. Fourth, server failure or transport error. These call onFailure both now and after.

Some comments become false and need fixing. The header says the held Activity is needed for the post and that after destroy() "the post step reports failure". It should now say that after destroy() the post is skipped, that non-Facebook types skip it too, and that onSuccess still fires. The field comment says sendFrictionlessRequest checks the Activity, which moves to the new method. The destroy() javadoc says a pending handler "will then take the failure path when it tries to post", which should become "skips the post and reports onSuccess". The old default-branch comment about no callback goes away with the switch.

Callers keep working unchanged. postPhantomGameEndOfFirstTurn keeps its signature and the listener interface keeps onSuccess and onFailure, so the anonymous listener in the bridge game controller still compiles. GameFragment still constructs the controller with an Activity and calls destroy(). isInitialized is untouched. The only difference a caller sees is that a non-Facebook phantom with a live screen now gets onSuccess instead of silence, which is the point of the change.

A test should drive the response handler returned by createGameResponseHandler with each outcome and count listener calls. A non-Facebook type with a live Activity should get exactly one onSuccess and no Facebook post. A Facebook type should post once with an audience of just the phantom id and the substituted text. Simulating post success and post failure should each give one onSuccess. After destroy(), any type should get one onSuccess with no post and no message lookup. onFailure and onError should each give one onFailure and never onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Starts a game against a phantom opponent named by a user type and id. It wraps a new game-create
  * request and the first turn into a GameStart action and posts it asynchronously. When the server
- * accepts, it sends a Facebook post to that user, then reports to the caller's listener. The held
- * Activity is needed for that post, and destroy() clears it, after which the post step reports
- * failure. Once the server accepts, the listener's onSuccess fires whether or not the post
+ * accepts, it sends a Facebook post to a Facebook phantom user, then reports to the caller's
+ * listener. The held Activity is needed for that post, and destroy() clears it, after which the
+ * post is skipped. Phantom user types without a Facebook channel skip the post as well. Once the
+ * server accepts, the listener's onSuccess fires for every type, whether or not a post is made or
  * succeeds. Server failure and transport error both call onFailure.
  */
 package com.renvifen.core.modules.phantom;
@@ -36,7 +37,7 @@
     private static final String TAG = PhantomController.class.getCanonicalName();
 
     /**
-     * Non-null from construction until destroy(); sendFrictionlessRequest checks it before
+     * Non-null from construction until destroy(); announcePhantomGameStart checks it before
      * posting.
      */
     private Activity activity = null;
@@ -73,25 +74,9 @@
         return new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, @Nullable String content) {
-                // Every literal "$userName" in the configured message is replaced with the stored
-                // player name. For example, "$userName started a game" becomes the player's name
-                // followed by " started a game".
-                String replacePhantomText = Settings.getMutableString(R.string.facebook_request_message).replace("$userName", Preferences.getInstance().getName());
-
-                sendFrictionlessRequest(phantomUserType, phantomUserId, replacePhantomText,
-                        new Posting.OnPostSuccessListener() {
-                            @Override
-                            public void onPostSuccess() {
-                                createPhantomGameRequestListener.onSuccess();
-                            }
-                        }, new Posting.OnPostFailureListener() {
-                            @Override
-                            public void onPostFailure() {
-                                // A failed post still reports onSuccess, since the server has
-                                // already accepted the game by this point.
-                                createPhantomGameRequestListener.onSuccess();
-                            }
-                        });
+                // The server has accepted the game; the announcement step reports onSuccess to
+                // the caller's listener when it ends, for every phantom user type.
+                announcePhantomGameStart(phantomUserType, phantomUserId, createPhantomGameRequestListener);
             }
 
             @Override
@@ -107,32 +92,77 @@
     }
 
 
-    private void sendFrictionlessRequest(PhantomUserType phantomUserType, String userId, String replacePhantomText,
-                                         Posting.OnPostSuccessListener onPostSuccessListener, Posting.OnPostFailureListener onPostFailureListener) {
-        // After destroy() there is no Activity to post from, so the failure callback runs right
-        // away.
+    /**
+     * Tells the phantom user that a game has started, on the channel their type has, and reports
+     * onSuccess to the listener when that step ends. The server has already accepted the game
+     * when this runs, so no outcome of this step turns into onFailure.
+     */
+    private void announcePhantomGameStart(PhantomUserType phantomUserType, String userId, CreatePhantomGameRequestListener createPhantomGameRequestListener) {
+        // After destroy() there is no Activity to post from, so the listener is told right away.
         if (activity == null) {
-            onPostFailureListener.onPostFailure();
+            createPhantomGameRequestListener.onSuccess();
             return;
         }
-        // Only the Facebook type posts. Other types reach default and return without calling
-        // either post listener, so the caller's listener gets no callback for them.
         switch (phantomUserType) {
             case Facebook:
-                List<String> facebookAudienceList = new ArrayList<>();
-                // The audience is just the single phantom user id.
-                facebookAudienceList.add(userId);
-                FacebookHelper.getInstance().post(activity, replacePhantomText, facebookAudienceList, onPostSuccessListener, onPostFailureListener, ViralityManager.PostContext.PHANTOM_START);
+                sendFrictionlessRequest(userId, buildFacebookRequestMessage(),
+                        createPostSuccessListener(createPhantomGameRequestListener),
+                        createPostFailureListener(createPhantomGameRequestListener));
                 break;
             default:
+                // Types without a posting channel have nothing to announce; the game itself is
+                // already created, so the caller is told so directly instead of being left waiting.
+                createPhantomGameRequestListener.onSuccess();
                 break;
         }
-
     }
 
     /**
-     * Drops the Activity reference; any response handler still pending will then take the failure
-     * path when it tries to post.
+     * Every literal "$userName" in the configured message is replaced with the stored player
+     * name. For example, "$userName started a game" becomes the player's name followed by
+     * " started a game".
+     */
+    private String buildFacebookRequestMessage() {
+        return Settings.getMutableString(R.string.facebook_request_message).replace("$userName", Preferences.getInstance().getName());
+    }
+
+    @NotNull
+    private Posting.OnPostSuccessListener createPostSuccessListener(final CreatePhantomGameRequestListener createPhantomGameRequestListener) {
+        return new Posting.OnPostSuccessListener() {
+            @Override
+            public void onPostSuccess() {
+                createPhantomGameRequestListener.onSuccess();
+            }
+        };
+    }
+
+    @NotNull
+    private Posting.OnPostFailureListener createPostFailureListener(final CreatePhantomGameRequestListener createPhantomGameRequestListener) {
+        return new Posting.OnPostFailureListener() {
+            @Override
+            public void onPostFailure() {
+                // A failed post still reports onSuccess, since the server has
+                // already accepted the game by this point.
+                createPhantomGameRequestListener.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Posts the start message to the single Facebook phantom user. Only called while the Activity
+     * is held.
+     */
+    private void sendFrictionlessRequest(String userId, String replacePhantomText,
+                                         Posting.OnPostSuccessListener onPostSuccessListener, Posting.OnPostFailureListener onPostFailureListener) {
+        List<String> facebookAudienceList = new ArrayList<>();
+        // The audience is just the single phantom user id.
+        facebookAudienceList.add(userId);
+        FacebookHelper.getInstance().post(activity, replacePhantomText, facebookAudienceList, onPostSuccessListener, onPostFailureListener, ViralityManager.PostContext.PHANTOM_START);
+    }
+
+    /**
+     * Drops the Activity reference; any response handler still pending will then skip the post
+     * and report onSuccess straight away.
      */
     public void destroy() {
         activity = null;
